A followed artist is saved with the name and picture it had on the day it was followed, and nothing here can update them afterwards. If the artist is renamed or gets a new picture, the saved copy stays stale; toggling removes the artist instead. We need a way to hand over current artist records and have matching followed artists take on the new name and picture, keeping their place in the list. Artists that are not followed must be ignored, a record without a picture must not erase the saved one, and watchers should be notified once, only when something really changed.

The list holds snapshots. When toggle adds an artist, it builds a new Artist from the urn, name and imageUrl of the argument and puts that into the state. From then on the entry is a frozen copy. The urn is the stable part, while the name and the picture are details that can change at the source. The only change on offer is to add or remove by urn, so there is no path by which an entry that is already in the list gets better details.

The obvious workaround with what exists is to toggle twice, and it is a poor one. Take a list with one entry whose urn is "a1", name "Old" and imageUrl "x.png", and suppose the revision counter stands at 3. Calling toggle with "a1", "New" and a null imageUrl today removes the entry, and the counter goes to 4. A second call puts the artist back as "New" with no picture, and the counter goes to 5. In between, the artist is not followed at all, and anything watching the counter is told about that state. In a longer list the artist also probably loses its position, since the re-added entry is a fresh one.

What I want instead is an operation that touches only details, which I call refresh. It takes a list of current records, walks the followed artists in their present order, and swaps in a new Artist only where a record with the same urn differs. With the same input as above, the single entry becomes "a1", "New", "x.png", and the counter goes from 3 to 4 in one step. If the record says "Old" and "x.png", the entry is kept as it is, commit is never reached, and the counter stays at 3.

I take a list rather than a single artist because fresh details are likely to arrive in groups, for instance from a page of results, and each change costs a write and a revision step. Handling one at a time would repeat both for every renamed artist. I first index the incoming records by urn in a HashMap, so each followed artist is one lookup rather than a scan over all the records. If the same urn comes in twice, the later record wins, which is a reasonable reading of a list of updates.

I considered making save or toggle smarter, so that a known urn with different details updates instead of removing. That would be wrong. Toggling is how an artist gets unfollowed, and ArtistPersister calls ArtistPrefs.save(source), which probably sits behind a follow button. If the record on screen had a newer name than the saved one, pressing the button would quietly update the entry and leave the artist followed. Keeping the two intentions apart means toggle gives exactly the results it gives today.

The missing picture needs a decision. A record with a null imageUrl may mean that the artist has no picture, but it may equally come from a source that does not carry one. Losing a good picture is the worse mistake, so a null imageUrl counts as no news: the saved picture stays, and a record that differs only in that respect does not count as a change. The price is that a picture which was really withdrawn remains until another replaces it, and I accept that. The name has no such rule and is taken as given.

Both operations must finish the same way: set the state, attempt the write, then step the counter. Copying that sequence into a second method would invite the two to drift apart, so I move it into a private commit that receives the finished list. The order inside it is unchanged, with the state set before the write and the counter stepped after the catch whether or not the write worked. The remark about a failed write leaving the in-memory list changed belongs with that sequence, so it moves there, and the comments that speak only of toggle now cover both. The requirement that sp be assigned first applies to refresh as well.

Some edge cases fall out of the loop. An empty list of records, or one with only unfollowed urns, changes nothing and steps nothing. If the followed list somehow holds the same urn twice, both entries are updated, in line with matching by urn alone. Entries that do not change are passed on as the same objects. Nothing calls refresh yet, so whichever code receives fresh artist data still has to be connected to it.

A test should follow three artists, refresh the middle one with a new name, and check that the order holds, that only that entry differs and that the revision rises by exactly one. It should then repeat the same call and see no further step, pass a null imageUrl and find the old picture intact, and pass an unknown urn and find the list no longer than before. A toggle of a followed artist with a changed name should still remove it, which pins down the separation between the two.

@@ -1,8 +1,8 @@
 /*
- * Keeps a list of artists in a Compose state and adds or removes one by urn. After each change it
- * writes the list to SharedPreferences under "artists", then bumps ArtistRevision.revision so
- * anything watching that counter sees the change. sp must be assigned before toggle for the write
- * to happen.
+ * Keeps a list of artists in a Compose state, adds or removes one by urn, and brings the name and
+ * picture of those in the list up to date. After each change it writes the list to
+ * SharedPreferences under "artists", then bumps ArtistRevision.revision so anything watching that
+ * counter sees the change. sp must be assigned before toggle or refresh for the write to happen.
  */
 package com.albevel.android;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,8 +42,7 @@
 
     /**
      * Removal keeps the order of the others and drops every entry with that urn. Adding stores a
-     * new Artist that carries only urn, name and imageUrl. The state is set before the write, so a
-     * failed write still leaves the in-memory list changed.
+     * new Artist that carries only urn, name and imageUrl.
      */
     public static void toggle(Artist artist) {
         ArrayList updated;
@@ -58,6 +58,51 @@
         } else {
             updated = S3.m_2.H0((List) artists.getValue(), new Artist(str, artist.name, artist.imageUrl));
         }
+        commit(updated);
+    }
+
+    /**
+     * Gives artists already in the list the name and picture from the record with the same urn.
+     * The order stays, and records of artists that are not in the list are ignored. If a urn comes
+     * twice, the later record counts. When nothing differs, there is no write and no revision bump.
+     */
+    public static void refresh(List<Artist> records) {
+        HashMap<String, Artist> byUrn = new HashMap<>();
+        for (Artist artist : records) {
+            byUrn.put(artist.urn, artist);
+        }
+        ArrayList updated = new ArrayList();
+        boolean changed = false;
+        for (Object obj : (List) artists.getValue()) {
+            Artist stored = (Artist) obj;
+            Artist latest = byUrn.get(stored.urn);
+            Artist merged = latest == null ? stored : merge(stored, latest);
+            if (merged != stored) {
+                changed = true;
+            }
+            updated.add(merged);
+        }
+        if (changed) {
+            commit(updated);
+        }
+    }
+
+    /**
+     * Returns stored itself when latest brings nothing new. A record without a picture does not
+     * erase the stored one.
+     */
+    private static Artist merge(Artist stored, Artist latest) {
+        boolean keepImage = latest.imageUrl == null || kotlin.jvm.internal.Intrinsics.areEqual(stored.imageUrl, latest.imageUrl);
+        if (keepImage && kotlin.jvm.internal.Intrinsics.areEqual(stored.name, latest.name)) {
+            return stored;
+        }
+        return new Artist(stored.urn, latest.name, keepImage ? stored.imageUrl : latest.imageUrl);
+    }
+
+    /**
+     * The state is set before the write, so a failed write still leaves the in-memory list changed.
+     */
+    private static void commit(List updated) {
         artists.setValue(updated);
         try {
             SharedPreferences sharedPreferences = sp;
@@ -70,7 +115,7 @@
         } catch (Throwable th) {
             R3.ResultKt.b(th);
         }
-        // This runs after every toggle, whether or not the write worked; for example, 3 becomes 4.
+        // This runs once per commit, whether or not the write worked; for example, 3 becomes 4.
         MutableState revision = ArtistRevision.revision;
         revision.setValue(((Number) revision.getValue()).intValue() + 1);
     }
